Every configuration change re-lays the navigation screen, even when the orientation has not changed. Keyboard, screen-size or locale changes all redo the full portrait or landscape relayout and re-forward the configuration to child views. Only a real change in orientation should trigger that work.

The activity forwards every configuration change straight into onConfigurationChanged. The method only looks at newConfig.orientation, and it runs the matching branch whenever that value is portrait or landscape. It never checks whether that orientation is already in effect. According to its own doc comment, the portrait branch re-lays naviLayout's contents, and the landscape branch re-lays streetLayout's two views. Each branch forwards newConfig to the report or landscape views, which probably re-lay their own children in turn. So a configuration change that keeps the orientation still pays for the whole pass and triggers another layout request through the tree. Keyboard, screen-size and locale changes are all examples of such changes.

I want to remember which orientation the layout currently reflects and return early when the incoming one matches. The constructor already reads the starting orientation into a local, so it can record that value as well. onConfigurationChanged then compares against the recorded value, returns if they are equal, and otherwise records the new value before running its branch. I considered comparing against getResources().getConfiguration() inside the method instead. That value has probably already been updated by the time the callback runs, so it would always match and never re-lay. An explicit field avoids that trap. The field is initialised to ORIENTATION_UNDEFINED, but the constructor body runs after field initialisers and overwrites it.

Edge cases: if the layout is built in an orientation that is neither portrait nor landscape, that value is recorded. A later change to the same value returned without doing anything before and still returns now. A change to portrait or landscape differs from it, so it proceeds exactly as today. The doc comment needs a sentence about the early return. Callers will notice one thing: a same-orientation change no longer forwards newConfig to portraitReportView, landscapeNaviView or landscapeReportView.

Example: a layout built in portrait gets orientation 1 on a keyboard change. Today it runs the full portrait relayout. Afterwards it returns at once. A later change to orientation 2 differs from the recorded 1, so the landscape branch runs and 2 is recorded. A test should build in one orientation, send the same orientation and check that nothing is re-laid, then rotate and check that the branch still runs.

@@ -107,6 +107,7 @@
 		// Only portrait and landscape are handled. Any other value adds no children, leaving
 		// naviView unattached and every other view field null.
 		int orientation = this.getResources().getConfiguration().orientation;
+		appliedOrientation = orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 1. Top bar
 			setPicSize(640, 960, FIT_WIDTH);
@@ -325,14 +326,26 @@
 	}
 	
 	/**
+	 * Orientation whose layout is currently applied. Set by the constructor and by
+	 * onConfigurationChanged, so a configuration change that keeps the orientation can skip the
+	 * re-layout.
+	 */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
 	 * Reuses the views made by the constructor rather than rebuilding them, whichever orientation
 	 * built them. The portrait branch re-lays naviLayout's contents and hides streetLayout, while
 	 * the landscape branch re-lays only streetLayout's two views and hides naviLayout. Any other
-	 * orientation changes nothing.
+	 * orientation changes nothing. A change that keeps the applied orientation (keyboard, screen
+	 * size, locale and the like) returns at once without re-laying or forwarding newConfig.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		int orientation = newConfig.orientation;
+		if (orientation == appliedOrientation) {
+			return;
+		}
+		appliedOrientation = orientation;
 		
 		if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
 			// The root and containers switch back to the 640 by 960 width-fit reference before
